The wifi icon's arc style is static. It paints every arc in the full colour whatever the signal level, so a weak and a strong connection look the same. It also never animates while a connection is being set up, although the bar style does.

Worse, in arc style the view never records that a connection attempt has ended. It asks its status bar parent to hide it again on every redraw during connecting, and it never asks to be shown once connected.

The arc style should show signal strength, animate while connecting, and hide and reappear the way the bar style does.

The view draws in one of two styles, chosen by `arcMode` from the incoming `WifiState`. Bar style draws `barCount` concentric arcs and a centre circle. Each bar gets its colour from `getBarColor`, which compares the bar against `activeBars`, derived from `level`. While the state is 1 or 10, each bar instead gets its colour from `getBarAnimationColor`, which lights one bar according to `animationFrame`. The `animator` runnable advances that frame every 500 ms. Arc style draws a small rectangle, `dotBounds`, and four 90-degree arcs. Arcs 1 and 2 share the inner bounding box, a quarter in from each edge. Arcs 0 and 3 share the outer box, one stroke width in from the edges. One of each pair starts at 225 degrees and the other at 45, so they form two rings of waves on either side of the dot.

In arc style, `updateLayout` sets `dotPaint` and every `arcPaints[i]` to `activeColor` unconditionally, and `onDraw` never touches those colours. Level is ignored entirely. A level of 20 and a level of 100 draw identically, which defeats the purpose of a signal indicator.

The more serious problem is in `onDraw`. The block that removes and reposts `animator` and then assigns `wasConnecting = connecting` and `redrawPending = false` sits inside the `else` branch, so it only runs in bar style. In arc style `wasConnecting` stays false forever. While the state is 1 or 10, the check `!wasConnecting && connecting` is true on every frame, so `hideChild(this)` is sent to the `StatusBarView` parent on each redraw and `animationFrame` is reset each time. Once the connection settles, `!connecting && wasConnecting` can never be true, so `showChild(this)` is never sent. The icon depends on the parent to restore it, and nothing does. The animator is also never posted by `onDraw` in arc style, so there is no connecting feedback at all.

The fix has three parts. The bookkeeping at the end of `onDraw` moves out of the bar-only branch so both styles share it. Arc style gets a level-driven colouring. Arc style also gets its own animation colouring, mirroring the bar helpers.

For the level colouring I treat the arcs as rings rather than four independent items, because the two arcs of a pair share bounds and should never disagree. A small helper maps arcs 1 and 2 to ring 1 and arcs 0 and 3 to ring 2. A constant holds the ring count of 2. A new `activeArcs` field is computed in `updateLayout` next to `activeBars` with the same formula shape: 0 when wifi is disabled, otherwise `level * ARC_RING_COUNT / 100`. An arc is active when its ring is at or below `activeArcs`. Otherwise it uses the existing `inactiveColor`, which is the active colour at alpha 102. The dot follows the bar style's centre circle: active colour when at least one ring is lit, inactive otherwise.

I considered reusing `activeBars` for the arcs, but it is scaled by `barCount`, which comes from an attribute and has nothing to do with the fixed four arcs. With `barCount` at 5 and level 60, `activeBars` would be 3, which has no meaning for two rings. A separate count keeps the arc geometry independent of the bar setting.

For the animation I reuse `animationFrame` and `animator`, but the wrap point has to depend on the style. The animator currently resets the frame to 0 once it exceeds `barCount`. In bar style, frame 0 lights nothing, and frames 1 to `barCount` light bars from the innermost outward, since `barCount - i == animationFrame`. I give the arcs the same rhythm: frame 0 is all dim, frame 1 lights the inner ring, and frame 2 lights the outer ring. The runnable therefore asks for a frame limit, which is `ARC_RING_COUNT` in arc style and `barCount` otherwise. Without that, arc style with the default `barCount` of 3 would spend one frame in four with nothing lit beyond the usual blank frame.

Switching style while an animation runs could leave `animationFrame` beyond the new limit, for example at 3 after switching from bars to arcs. The runnable would eventually wrap it, but that frame would draw nothing lit. `onUpdate` therefore remembers the previous `arcMode` before reading the new state and resets the frame to 0 when the style changes. The existing comment about states 1 and 10 also mentions only animated bars, so it needs to cover arcs as well.

In `onDraw`, the arc loop now sets each paint's colour before drawing. It uses the animation colour while connecting and the level colour otherwise, exactly as the bar loop does. The `else` branch closes right after the centre circle. After it, `removeCallbacks(animator)`, the conditional `postDelayed`, and the `wasConnecting` and `redrawPending` assignments run for whichever style was drawn. The parent notifications earlier in the method need no change. Once `wasConnecting` is maintained, they fire exactly once on entering and once on leaving the connecting state, in both styles.

`updateLayout` still sets the arc paints' colours and stroke widths, now through the level helper instead of plain `activeColor`. A frame drawn before any connecting transition therefore already has sensible colours, and `onDraw` refreshes them on each pass anyway.

Take arc style, wifi enabled, state neither 1 nor 10, level 60. Today all four arcs and the dot are drawn in `activeColor`. Afterwards `activeArcs` is 60 * 2 / 100 = 1, so arcs 1 and 2 and the dot are drawn in `activeColor`, and arcs 0 and 3 in the alpha-102 colour. At level 100, `activeArcs` is 2 and all four arcs are active, which matches today. At level 40, `activeArcs` is 0 and the dot and all arcs are dim, the same rounding the bars already use. A level of 40 with three bars gives `activeBars` of 1, but the arc scale has only two steps.

Now take arc style with the state entering 1. Today every redraw sends `hideChild` and nothing ever sends `showChild`. Afterwards, the first redraw sends `hideChild`, resets the frame to 0 and sets `wasConnecting` to true. The animator steps frames 0, 1, 2, 0 every 500 ms while `animating` holds. When the state leaves 1 and 10, the next redraw sends `showChild` once and stops reposting the animator.

Callers are unaffected in signature. `hide()`, `setVisibility`, the saved-state keys and the attribute reading are untouched, so the status bar manager's `hide()` call keeps working and stored instance state keeps its format. The visible change for users is the arc style itself: it now dims rings according to level and animates while connecting. `onBooleanValue` already decides whether to post the animator only from `animating` and the state, so it works for both styles without change.

A test should pin down several things. The ring mapping should put arcs 1 and 2 on the inner ring and arcs 0 and 3 on the outer ring. `activeArcs` should be 0, 1 and 2 at levels 40, 60 and 100 with wifi enabled, and 0 with wifi disabled. In arc style, a connecting sequence should produce exactly one `hideChild` followed by one `showChild`. The animation frame should wrap after 2 in arc style but after `barCount` in bar style, and it should reset to 0 when the style switches mid-animation.

@@ -20,6 +20,9 @@
 	
 	public static final String TAG = SignalView.class.getSimpleName();
 	
+	// Arc mode draws two rings of arcs around the dot: an inner and an outer one.
+	private static final int ARC_RING_COUNT = 2;
+	
 	private synchronized void setBarCount(final int barCount) {
 		
 		this.barCount = barCount;
@@ -50,6 +53,8 @@
 	
 	@Override
 	public final void onUpdate(final WifiState state) {
+		
+		final boolean previousArcMode = arcMode;
 		
 		level = state.getLevel();
 		wifiEnabled = state.isEnabled();
@@ -59,7 +64,15 @@
 		setVisibility(wifiEnabled ? 
 			View.VISIBLE : View.GONE);
 		
-		// States 1 and 10 are shown as connecting, with animated bars.
+		// Bars and arcs count their animation frames differently, so a
+		// running animation restarts from the first frame on a mode switch.
+		if (previousArcMode != arcMode) {
+			
+			animationFrame = 0;
+		}
+		
+		// States 1 and 10 are shown as connecting, with animated bars
+		// or, in arc mode, animated arc rings.
 		final boolean connecting = 
 			(wifiState == 1 || 
 			wifiState == 10);
@@ -142,6 +155,7 @@
 	private int iconId;
 	private int level = 100;
 	private int activeBars;
+	private int activeArcs;
 	private int inactiveColor;
 	private int barCount = 3;
 	private int activeColor = Color.WHITE;
@@ -163,7 +177,7 @@
 	private RectF[] barBounds;
 	private RectF[] arcBounds;
 	
-	// Advances the highlighted bar, wrapping around after the last one.
+	// Advances the highlighted bar or arc ring, wrapping around after the last one.
 	private final Runnable animator = new Runnable() {
 		
 		@Override
@@ -171,7 +185,7 @@
 			
 			++animationFrame;
 			
-			if (animationFrame > barCount) {
+			if (animationFrame > getAnimationFrameLimit()) {
 				
 				animationFrame = 0;
 			}
@@ -202,6 +216,42 @@
 	private int getBarAnimationColor(final int barNumber) {
 		
 		if (barCount - barNumber == animationFrame) {
+			
+			return activeColor;
+		}
+		
+		return inactiveColor;
+	}
+	
+	private int getAnimationFrameLimit() {
+		
+		return arcMode ? ARC_RING_COUNT : barCount;
+	}
+	
+	// Arcs 1 and 2 form the inner ring around the dot, arcs 0 and 3 the outer one.
+	private int getArcRing(final int arcNumber) {
+		
+		if (arcNumber == 1 || arcNumber == 2) {
+			
+			return 1;
+		}
+		
+		return ARC_RING_COUNT;
+	}
+	
+	private int getArcAnimationColor(final int arcNumber) {
+		
+		if (getArcRing(arcNumber) == animationFrame) {
+			
+			return activeColor;
+		}
+		
+		return inactiveColor;
+	}
+	
+	private int getArcColor(final int arcNumber) {
+		
+		if (getArcRing(arcNumber) <= activeArcs) {
 			
 			return activeColor;
 		}
@@ -259,6 +309,15 @@
 					
 					for (int i = 0; i < arcPaints.length; i++) {
 						
+						if (connecting) {
+							
+							arcPaints[i].setColor(getArcAnimationColor(i));
+						}
+						else {
+							
+							arcPaints[i].setColor(getArcColor(i));
+						}
+						
 						canvas.drawArc(arcBounds[i], arcStartAngles[i], -90f, false, arcPaints[i]);
 					}
 				}
@@ -280,17 +339,17 @@
 					
 					canvas.drawCircle(
 						centerX - radius, centerY - radius, radius, centerPaint);
-					
-					removeCallbacks(animator);
-					
-					if (animating & connecting) {
-						
-						postDelayed(animator, 500);
-					}
-
-					wasConnecting = connecting;
-					redrawPending = false;
 				}
+				
+				removeCallbacks(animator);
+				
+				if (animating & connecting) {
+					
+					postDelayed(animator, 500);
+				}
+
+				wasConnecting = connecting;
+				redrawPending = false;
 			}
 		}
 	}
@@ -328,6 +387,9 @@
 
 			activeBars = 
 				!wifiEnabled ? 0 : level * barCount / 100;
+			
+			activeArcs = 
+				!wifiEnabled ? 0 : level * ARC_RING_COUNT / 100;
 
 			inactiveColor = Color.argb(
 				102, 
@@ -337,7 +399,7 @@
 
 			if (arcMode) {
 				
-				dotPaint.setColor(activeColor);
+				dotPaint.setColor(activeArcs > 0 ? activeColor : inactiveColor);
 				
 				dotBounds = new RectF(
 					centerX / 2 - strokeWidth, 
@@ -351,7 +413,7 @@
 				
 				for (int i = 0; i < arcPaints.length; i++) {
 					
-					arcPaints[i].setColor(activeColor);					
+					arcPaints[i].setColor(getArcColor(i));
 					arcPaints[i].setStrokeWidth(strokeWidth);
 					
 					arcStartAngles[i] = 0;
